When a group icon upload fails, the photo the user has just taken with the camera is deleted along with the failure toast. A brief network problem therefore costs the user the picture, and the only way forward is to take it again. Let whoever starts the upload choose to have the capture file survive a failed upload, so that the same picture can be sent again. A successful upload should still remove the file. Uploads that do not ask for this must behave exactly as they do today, including the toast and the closing of the loading dialog.

The listener has three ways to fail: Gson rejects the body, the body is empty, or the result carries a failure code. Each of them shows the upload_pic_fail toast and then, if activity.cameraFilePath is not blank, calls FileUtils.deleteRecursively on it. The success path removes the same file once the icon has been handed to headImage. So the capture file never outlives the callback, whatever the outcome was.

Removing the file after success makes sense, because the activity then has a file id in iconUrl and the local copy has done its job. After a failure the reasoning runs the other way. The local file is probably the only copy of the picture, and it is exactly what a second attempt would need. The cause is simply that cleanup is unconditional, and nothing about the listener lets its creator say otherwise.

I want this to be a choice made when the listener is created, not a new rule for everyone. GroupCreateActivity passes cameraFilePath to HttpReqUtil.uploadPic together with a listener built from just the activity, and I know of nothing there that would retry or clean up later. If failures suddenly kept the file, that flow could leave stray pictures on the device. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, keepCaptureOnFailure, for a caller that is ready to use the file again.

I considered having the listener start the second upload itself. That would mean deciding how many attempts are reasonable and what the loading dialog does in between, and those decisions belong to the screen, not to a result handler. Keeping the file is the smallest thing that makes a retry possible, and it leaves the user in control of whether one happens. Putting a flag on the activity would also work, but the choice belongs to one particular upload, so a final field on the listener fits better.

The three failure branches carry the same toast and the same guarded deletion, differing only in the message they log and in the stack trace the parse-error branch also prints. Adding the new condition to each copy would invite one of them to drift, and a path that forgets it would quietly destroy the picture. I move the shared part into one private method, onUploadFailed, and leave the log lines "1", "2" and "3" and the stack trace where they are. Inside the method the toast still comes first and the deletion second, so the order is unchanged for existing callers.

Take a failure code with cameraFilePath set to "/sdcard/icon.jpg". Today the toast appears and /sdcard/icon.jpg is deleted. With the one-argument constructor the flag is false, so the result is identical. With the flag true, the toast appears, the file stays, and cameraFilePath still holds "/sdcard/icon.jpg", because the listener never clears it. An empty body "" under a success code goes the same way through its own branch. If cameraFilePath is blank, as it probably is for a picture not taken with the camera, nothing is deleted under either setting.

On success the flag has no say: the file goes as soon as the icon is set, even if the caller asked to keep it on failure. The comment at that spot says the removal happens just as on each failure path, which stops being true, so it has to be reworded. The header comment has the same problem, since it states that every path deletes the capture file. The loading dialog check sits after all the branches and needs no change, so it closes whether the file was kept or not.

Opting in does bring a responsibility. The listener reads cameraFilePath when the result arrives and does not remember the path it was started with, so a caller that keeps the file and then takes a new photo has to remove the old one itself. The same goes for leaving the screen without trying again. I put that duty in the comment on the new constructor, because it is the one thing a caller could easily miss.

A test should cover the three failure cases with the flag on and check that the file still exists and the toast is shown. The same three with the one-argument constructor should find the file gone. One success case with the flag on should check that the file is deleted and iconUrl is set, which guards against the option leaking into the success path. In all of them a showing loading dialog should end up dismissed.

@@ -2,8 +2,9 @@
  * Handles the result of the group-icon upload started from GroupCreateActivity. A success code
  * with a non-empty body is parsed by Gson into UploadFileRespInfo. Its file id becomes the
  * activity's iconUrl and is loaded into headImage. An empty body, a parse error or a failure code
- * shows the upload-failed toast instead. Every path deletes the camera capture file when
- * cameraFilePath is set, and the loading dialog is closed last in each case.
+ * shows the upload-failed toast instead. When cameraFilePath is set, a successful upload deletes
+ * the camera capture file, and so does a failed one unless the listener was created to keep it.
+ * The loading dialog is closed last in each case.
  */
 package com.fenberix.yaya.ui.group;
 
@@ -26,8 +27,18 @@
 
 	final GroupCreateActivity activity;
 
+	// When true, a failed upload leaves the camera capture file in place.
+	final boolean keepCaptureOnFailure;
+
 	GroupCreateUploadListener(GroupCreateActivity activity) {
+		this(activity, false);
+	}
+
+	// A caller that passes true can upload the same capture again after a failure, and must delete
+	// the file itself if it gives up on it.
+	GroupCreateUploadListener(GroupCreateActivity activity, boolean keepCaptureOnFailure) {
 		this.activity = activity;
+		this.keepCaptureOnFailure = keepCaptureOnFailure;
 	}
 
 	@Override
@@ -41,31 +52,22 @@
 					activity.iconUrl = uploadRespInfo.getFile_id();
 					ImageLoaderUtils.displayImage(uploadRespInfo.getFile_id(), activity.headImage, DisplayOptions.groupHeadOptions());
 					if (TextUtil.isNotBlank(activity.cameraFilePath)) {
-						// The local capture file is removed on this success path, just as on each
-						// failure path below.
+						// The local capture file is always removed on this success path; only a
+						// failed upload can keep it.
 						FileUtils.deleteRecursively(activity.cameraFilePath);
 					}
 				} catch (JsonSyntaxException e) {
 					Log.d(GroupCreateActivity.TAG, "1");
 					e.printStackTrace();
-					ToastUtil.showToast(activity, activity.getString(R.string.upload_pic_fail));
-					if (TextUtil.isNotBlank(activity.cameraFilePath)) {
-						FileUtils.deleteRecursively(activity.cameraFilePath);
-					}
+					onUploadFailed();
 				}
 			} else {
 				Log.d(GroupCreateActivity.TAG, "2");
-				ToastUtil.showToast(activity, activity.getString(R.string.upload_pic_fail));
-				if (TextUtil.isNotBlank(activity.cameraFilePath)) {
-					FileUtils.deleteRecursively(activity.cameraFilePath);
-				}
+				onUploadFailed();
 			}
 		} else {
 			Log.d(GroupCreateActivity.TAG, "3");
-			ToastUtil.showToast(activity, activity.getString(R.string.upload_pic_fail));
-			if (TextUtil.isNotBlank(activity.cameraFilePath)) {
-				FileUtils.deleteRecursively(activity.cameraFilePath);
-			}
+			onUploadFailed();
 		}
 
 		// Runs after every branch, so the loading dialog closes on success and failure alike.
@@ -74,4 +76,13 @@
 		}
 	}
 
+	// Shared by every failure path: tells the user, then drops the capture file unless it is to be
+	// kept for another attempt.
+	private void onUploadFailed() {
+		ToastUtil.showToast(activity, activity.getString(R.string.upload_pic_fail));
+		if (!keepCaptureOnFailure && TextUtil.isNotBlank(activity.cameraFilePath)) {
+			FileUtils.deleteRecursively(activity.cameraFilePath);
+		}
+	}
+
 }
